On the "my feedback" screen, the footer does not remember that the list has ended. After an empty page it says "已经到底啦", yet each further load-more call sends the same request and shows the "暂无更多数据" toast again. Retrying with nothing loaded is just as unclear: the placeholder stays up while the request runs, so the tap seems ignored. Once an empty page has arrived, the footer should keep its end text and ask for nothing more. Retry should bring back the loading view until the answer arrives. Everything else on the screen should behave as it does today.

The screen has two things to keep track of: which of its four views is up, and how far paging has come. At present the first is spread over visibility assignments in onDelayedInit, onCommentsLoaded and showList, and the second is squeezed into a single loading boolean. Both complaints come from that. The boolean can say that a request is running, but it cannot say that the list is finished, and nothing on the retry path touches the views at all.

I start with the end of the list. When a response arrives without comments, onCommentsLoaded shows the toast "暂无更多数据" and sets the footer text to "已经到底啦". That text is the only trace of the fact. The page number stays where it is, loading is already false, and onLoadMore calls loadComments unconditionally, so the next footer call starts over.

Take a user with two full pages, so page is 3, and a response for page 3 that is empty. Today the first footer call gives the toast and the end text. The second one sets the footer to "正在加载...", requests page 3 again, gets nothing again and shows the same toast. That repeats for as long as the footer keeps calling. With the new lines the first call ends the same way but leaves paging at END. The second call finds END, writes "已经到底啦" once more and returns, with no request and no toast.

Now the retry. Suppose the first response is empty while the device is connected: comments is empty, so the empty-data view becomes visible. Tapping the retry button goes through reload, which only calls loadComments. That changes the footer text, but the footer belongs to a list that is hidden at that moment, so nothing on screen moves until the answer comes. If the answer is empty again, the only sign of any work is a toast. With the new lines reload first shows the loading view, and the answer then replaces it with the list or a placeholder.

The smallest repair would be a second boolean for the end beside loading. I prefer one value with three cases, because the two booleans could contradict each other: a finished list with a request in flight would need its own rule. With PagingState each outcome in onCommentsLoaded names where paging stands next: IDLE after a page with comments, END after an empty one, IDLE after a failure. A failure must not count as the end, since the user has to be able to try that page again from the footer.

That also moves the release of the in-flight mark. Today onNext and onFailure each set loading to false just before they call onCommentsLoaded. If they kept doing so, paging would be written twice for one answer, so I let onCommentsLoaded own it in all three branches. It is set first in each branch, before any view or adapter work, so the ordering relative to that work stays as it is now.

Where to check for the end matters. Putting the check in loadComments would also block the retry button, because an empty first page leaves paging at END with nothing loaded, and retry is exactly what the user needs then. So the check sits in onLoadMore alone. loadComments keeps its single rule of dropping a call while a request is running, and any direct caller of that public function still gets a request after the end, as today.

When onLoadMore stops at the end, I write the end text again instead of returning silently. The footer widget probably leaves its text alone when it calls back, but that would have to be checked in the widget itself, and repeating the text costs nothing and makes the answer right either way.

For the views, onDelayedInit, showList and the tail of onCommentsLoaded each set the same four visibilities by hand. Retry would need a further copy of the block in onDelayedInit. Rather than add it, I name the four cases in ScreenState and let one showScreen function set all four views from it, so each case shows one view and hides the other three. showList is public, so it stays under its name and asks for the list case.

The choice after an answer keeps its present order. Any held comments mean the list, otherwise a connected device means the empty-data view, and otherwise the no-network view. A failed first request on a connected device therefore still lands on the empty-data view. That is arguably a blunt message, but it is current behaviour and a separate question, so I leave it alone. A failure on page 3 with 20 comments held still keeps the list up.

There is an early showList call in the branch with comments today, followed by a second one at the end because comments is no longer empty by then. One decision at the end gives the same final view, and since all of this runs in one main-thread callback nothing is drawn between the two. The early call can go.

reload must not hide a list that is already showing. It shows the loading view only when comments is empty, and otherwise just asks for the current page. If a request happens to be running already with nothing held, the loading view is still right, because that request's answer goes through onCommentsLoaded and picks the final view. The screen cannot get stuck there by the dropped call.

One consequence deserves to be plain. Today a user sitting at the end could pick up comments added later by pressing the footer repeatedly. After this, the footer stays finished for that instance of the activity, and a fresh opening starts with paging at IDLE and page at 1. The main feedback screen opens this one through an ordinary intent that carries nothing extra, so nothing there has to change.

A test should pin down four things. After a page with comments and then an empty one, a further onLoadMore sends no request and leaves "已经到底啦" in the footer. After a failure, onLoadMore does request the same page again. With nothing loaded, reload makes the loading view the only visible one and does send a request even though an empty page came before. And passing a response with comments to onCommentsLoaded after that shows the list and hides the other three. The existing test already opens this activity, so these cases probably fit beside it, given some way to count the requests.

@@ -3,8 +3,9 @@
  * a loading view, the list, an empty-data view and a no-network view. onDelayedInit shows the
  * loading view and fires the first fetch. Each page arrives on the main thread in
  * onCommentsLoaded, which merges the results into comments and advances page. It then picks which
- * view is visible from whether any comments are held and from connectivity. The retry button and
- * the footer both call loadComments again for the current page.
+ * view is visible from whether any comments are held and from connectivity. The retry button asks
+ * for the current page again behind the loading view. The footer asks for the current page too,
+ * until an empty page marks the end of the list.
  */
 package com.zalnevan.feedback.activity
 
@@ -42,13 +43,28 @@
 
     private var loadView: FeedbackLoadView? = null
 
-    // Next page to request, starting at 1; it advances only on a non-empty response, so after an
-    // empty or failed response the same page is asked for again.
+    // Next page to request, starting at 1; it advances only on a non-empty response, so a request
+    // made after an empty or failed response is for the same page.
     private var page = 1
 
-    // Set while a request is in flight; any reload, retry or load-more call made meanwhile is
-    // dropped.
-    private var loading = false
+    // Where paging stands between and during requests; onCommentsLoaded settles it for every answer.
+    private var paging = PagingState.IDLE
+
+    private enum class PagingState {
+        // No request is running and the footer may ask for the next page.
+        IDLE,
+
+        // A request is in flight; any reload, retry or load-more call made meanwhile is dropped.
+        LOADING,
+
+        // The last answer was an empty page; the footer asks for nothing more, but a retry still can.
+        END
+    }
+
+    // What the screen shows; exactly one of the four views is visible in each state.
+    private enum class ScreenState {
+        LOADING, LIST, EMPTY, NO_NETWORK
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.feedback_mine_activity
@@ -84,33 +100,36 @@
             this.adapter = this@FeedbackMineActivity.adapter
         }
 
-        // The retry button uses action 1, which reloads the current page without showing the
-        // loading view again.
+        // The retry button uses action 1, which shows the loading view again and reloads the
+        // current page.
         findViewById<TextView>(R.id.feedback_empty_data_retry_button)?.setOnClickListener(ClickListener(1, this))
     }
 
     override fun onDelayedInit() {
         // Start state: only the loading view is visible, and the list and both placeholders stay
         // hidden until onCommentsLoaded decides.
-        findViewById<View>(R.id.feedback_mine_view_loading)?.visibility = View.VISIBLE
-        findViewById<ViewGroup>(R.id.feedback_mine_recycler_view)?.visibility = View.GONE
-        feedback_mine_data_empty.visibility = View.GONE
-        feedback_mine_no_network.visibility = View.GONE
+        showScreen(ScreenState.LOADING)
 
         loadComments()
     }
 
     override fun onLoadMore() {
+        // The end of the list is already known, so the footer only says so again.
+        if (paging == PagingState.END) {
+            showFooterText("已经到底啦")
+            return
+        }
+
         loadComments()
     }
 
     fun loadComments() {
-        if (loading) {
+        if (paging == PagingState.LOADING) {
             return
         }
 
-        loading = true
-        loadView?.findViewById<TextView>(R.id.feedback_load_more_text_view)?.text = "正在加载..."
+        paging = PagingState.LOADING
+        showFooterText("正在加载...")
 
         // Requests the user's own comments for the current page; results are delivered on the main
         // thread, so the callbacks update views directly.
@@ -120,12 +139,10 @@
             .subscribe(object : ApiObserver<CommentListResponse>() {
 
                 override fun onNext(t: CommentListResponse) {
-                    loading = false
                     onCommentsLoaded(this@FeedbackMineActivity, t)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    loading = false
                     onCommentsLoaded(this@FeedbackMineActivity, null)
                 }
             })
@@ -155,57 +172,54 @@
 
         @JvmStatic
         fun reload(activity: FeedbackMineActivity) {
+            // With nothing loaded a placeholder is up, so the loading view takes its place until
+            // the answer arrives; a list that is already shown stays.
+            if (activity.comments.isEmpty()) {
+                activity.showScreen(ScreenState.LOADING)
+            }
             activity.loadComments()
         }
 
         @JvmStatic
         fun onCommentsLoaded(activity: FeedbackMineActivity, response: CommentListResponse?) {
-
-            if (response != null) {
-                if (response.comments != null && response.comments?.isNotEmpty() == true) {
-                    activity.showList()
-
-                    if (activity.page == 1) {
-                        activity.comments.clear()
-                    }
-
-                    activity.comments.addAll(response.comments!!)
-
-                    activity.adapter?.apply {
-                        this.items = activity.comments
-                        this.notifyDataSetChanged()
-                    }
-
-                    activity.page++
-                    activity.loadView?.showLoadMoreText()
-                } else {
-                    ToastUtils.showToast("暂无更多数据")
-
-                    activity.loadView?.apply {
-                        findViewById<TextView>(R.id.feedback_load_more_text_view)?.text = "已经到底啦"
-                    }
-                }
-            } else {
+            val loaded = response?.comments
+
+            if (response == null) {
+                // A failure is not the end of the list: the footer may ask for this page again.
+                activity.paging = PagingState.IDLE
                 ToastUtils.showToast("网络请求失败，请重试")
                 activity.loadView?.showLoadMoreText()
+            } else if (loaded != null && loaded.isNotEmpty()) {
+                activity.paging = PagingState.IDLE
+
+                if (activity.page == 1) {
+                    activity.comments.clear()
+                }
+
+                activity.comments.addAll(loaded)
+
+                activity.adapter?.apply {
+                    this.items = activity.comments
+                    this.notifyDataSetChanged()
+                }
+
+                activity.page++
+                activity.loadView?.showLoadMoreText()
+            } else {
+                activity.paging = PagingState.END
+                ToastUtils.showToast("暂无更多数据")
+                activity.showFooterText("已经到底啦")
             }
 
             // For example, a failure on page 3 after 20 comments keeps the list shown. A failure
             // with nothing loaded shows the no-network view when NetworkUtils reports no
             // connection, and otherwise the empty-data view.
-            if (activity.comments.isNotEmpty()) {
-                activity.showList()
-            } else {
-                activity.findViewById<View>(R.id.feedback_mine_view_loading)?.visibility = View.GONE
-                activity.findViewById<ViewGroup>(R.id.feedback_mine_recycler_view)?.visibility = View.GONE
-                if (NetworkUtils.isNetworkConnected(activity)) {
-                    activity.feedback_mine_data_empty.visibility = View.VISIBLE
-                    activity.feedback_mine_no_network.visibility = View.GONE
-                } else {
-                    activity.feedback_mine_data_empty.visibility = View.GONE
-                    activity.feedback_mine_no_network.visibility = View.VISIBLE
-                }
-            }
+            val settled = when {
+                activity.comments.isNotEmpty() -> ScreenState.LIST
+                NetworkUtils.isNetworkConnected(activity) -> ScreenState.EMPTY
+                else -> ScreenState.NO_NETWORK
+            }
+            activity.showScreen(settled)
         }
 
     }
@@ -213,9 +227,24 @@
     // The state used whenever comments exist: it hides the loading view and both placeholders and
     // shows the recycler.
     fun showList() {
-        findViewById<View>(R.id.feedback_mine_view_loading)?.visibility = View.GONE
-        findViewById<ViewGroup>(R.id.feedback_mine_recycler_view)?.visibility = View.VISIBLE
-        feedback_mine_data_empty.visibility = View.GONE
-        feedback_mine_no_network.visibility = View.GONE
+        showScreen(ScreenState.LIST)
+    }
+
+    // Shows the one view that belongs to state and hides the other three.
+    private fun showScreen(state: ScreenState) {
+        findViewById<View>(R.id.feedback_mine_view_loading)?.visibility =
+            visibleIf(state == ScreenState.LOADING)
+        findViewById<ViewGroup>(R.id.feedback_mine_recycler_view)?.visibility =
+            visibleIf(state == ScreenState.LIST)
+        feedback_mine_data_empty.visibility = visibleIf(state == ScreenState.EMPTY)
+        feedback_mine_no_network.visibility = visibleIf(state == ScreenState.NO_NETWORK)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun showFooterText(text: String) {
+        loadView?.findViewById<TextView>(R.id.feedback_load_more_text_view)?.text = text
     }
 }
